The flash-job tests only prove that each trigger lights the torch. Nothing checks that a job reacts to its own trigger and to nothing else. A dial with only the incoming-call job saved, a ring with only the outgoing-call job saved, a notification from a non-SMS app, or one from an app that was not picked could all blink the torch and every test would still pass. The same holds when no app was picked at all.

Please add cases that fire these foreign triggers and require the torch to stay dark. Keep every existing check as strict as it is now.

Today every job test follows one pattern. It opens a settings page from `MainActivity` and calls `save` to turn the switch on and store a speed of 10. It then fires the matching trigger and calls `blinks`, which requires the torch to be on after one idle second and off after the next. This covers the positive half of each job well. The opposite half has no coverage: nothing asserts that a job ignores the triggers of other jobs or notifications from other apps.

That gap matters because the jobs share machinery. `teleCome` and `teleGo` both go through `phone()`, which takes the started `PhoneStateService` intent and pushes a call state into its telephony manager. The only thing separating the jobs is the state itself, `CALL_STATE_RINGING` for the incoming job and `CALL_STATE_OFFHOOK` for the outgoing one. Suppose the service ignored which job is enabled and flashed on any state change. Both current tests would still pass, because each saves its own job and fires its own state.

The notification side has the same weakness. `message` sets the default SMS package to `com.sms` and posts from `com.sms`. `notice` picks `com.chat` and posts from `com.chat`. Neither posts from a package the job should ignore. A `NotificationMonitorService` that flashed on every posted notification would satisfy both.

So I want negative counterparts that reuse the same setup and the same two-second window and demand darkness instead of a blink. For that I add a static helper `silent` beside `blinks`. It idles 1000 ms, asserts `torch()` is false, idles another 1000 ms and asserts false again. Matching the timing of `blinks` is deliberate. At a saved speed of 10 the positive case shows the torch on at the first one-second mark, so a wrongly triggered job would also be on there and the first assertion in `silent` would catch it. The second check covers a late start. `silent` only calls `idle` and `torch`, which the static `blinks` already uses, so it can be static too.

For the call jobs the two new cases mirror each other. `teleComeIgnoresDial` saves only the incoming-call job, sets `CALL_STATE_OFFHOOK` through `phone()` and expects `silent`. `teleGoIgnoresRing` saves only the outgoing-call job, sets `CALL_STATE_RINGING` and expects `silent`. In both cases `phone()` still finds a `PhoneStateService` intent, because a call job was saved exactly as in the positive tests. Take the first case as an example. Today, OFFHOOK with the incoming job saved has no test at all. With the new case, if the service lit the torch there, `torch()` would be true at the first second and the first assertion in `silent` would fail. If the service behaves correctly, it is false at both marks.

I deliberately do not test the switch turned off. A job that was never enabled might never start `PhoneStateService` or `NotificationMonitorService`. Then `phone()` or `post()`, which build from the started intent, would probably fail for a reason that has nothing to do with the torch. Saving one job and firing another job's trigger keeps the service start that the positive tests already rely on, so each new case tests only whether the trigger is filtered.

For messages, `messageIgnoresOtherApps` saves the message job, sets the default SMS package to `com.sms` as before, and posts from `com.chat`. A notification from a package that is not the default SMS app must not count as an SMS one, so the torch stays off.

For notices there are two gaps. The first is a notification from an app that exists but was not chosen. `noticeIgnoresOtherApps` installs `com.chat` and `com.other`, picks `com.chat`, saves, posts from `com.other` and expects `silent`. The second is the state before any choice. `noticeWithoutChoice` installs `com.chat`, opens `NoticeActivity` and asserts that `packageNameList` reads as the empty string. It then saves the switch and speed, posts from `com.chat` and expects `silent`. This pins down that an empty choice means no app, not every app.

Both notice cases need the package install, and `noticeIgnoresOtherApps` also needs the picker steps that `notice` does inline today. Copying those dozen lines three times would bury the point of each test, so I pull them into two instance helpers. `install(pkg)` builds the `PackageInfo` and `ApplicationInfo` and hands them to the shadow package manager, as the current code does for `com.chat`. `choose(n, pkg)` opens `EffectProduceActivity` from the notice page through `R.id.llProduct`, idles 100 ms so the `RecyclerView` fills, clicks the row whose `tvName` text equals `pkg`, and asserts that `packageNameList` equals `pkg`. These helpers stay instance methods. `app()`, `open` and `kv()` are only called from instance code here, so I don't assume they are static.

While moving the picker loop into `choose` I also tighten it. Today, if no row matches, the loop clicks nothing, and the failure only shows up in the `packageNameList` assertion, which compares `com.chat` with an empty string. `choose` tracks whether a row matched and asserts that first, so a missing row fails at the row lookup rather than at the stored-list comparison. The list assertion stays exactly as strict. `notice` itself keeps its order: install, open, pick, then `save` on `NoticeActivity` with the existing comment about why saving happens there, then post and `blinks`. Its checks do not change apart from the added row check; they only sit inside the helpers now. With `com.chat` installed, `notice` still finds the row, stores `com.chat` and sees the torch on at one second and off at two.

The file header describes only the positive pattern, ending with the sentence about the torch being on after one second and off after the next. I extend it with one sentence: the negative cases save one job, fire a trigger belonging to another job or another app, and require the torch to stay off for the same two seconds. No imports change, since `PackageInfo` and `ApplicationInfo` are still used by `install`, and no existing assertion is dropped or loosened.

One edge case concerns the static default SMS package. `ShadowTelephony.ShadowSms.setDefaultSmsPackage` is static state. The new message case sets it to the same `com.sms` as `message`, so neither test depends on the other's run order. The two-package notice case also relies on `choose` storing only the clicked package as the whole list, which the existing assertion already requires.

@@ -3,7 +3,9 @@
  * notification listener, registers a torch camera at full battery and starts MainActivity. Each
  * job test opens a settings page from there, turns the switch on and saves a speed of 10. It then
  * fires the trigger (a ring, a dial, an SMS-app notification or a chosen app's notification). The
- * torch must be on after one second and off after the next.
+ * torch must be on after one second and off after the next. The negative cases save one job and
+ * fire a trigger that belongs to another job or another app; there the torch must stay off for the
+ * same two seconds.
  */
 package com.elnetec.szbsgd;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * The opposite of blinks: through the same two seconds the torch is never on, neither at the
+     * first mark, where a speed of 10 would have lit it, nor at the second.
+     */
+    private static void silent() {
+        idle(1000);
+        assertFalse(torch());
+        idle(1000);
+        assertFalse(torch());
+    }
+
+    /**
      * The service is built from the intent the app actually started, so this also asserts that
      * NotificationMonitorService was started. The notification from pkg is then handed to it
      * directly.
@@ -90,6 +103,35 @@
         NotificationMonitorService s = Robolectric.buildService(NotificationMonitorService.class,
                 service(NotificationMonitorService.class)).create().startCommand(0, 1).get();
         s.onNotificationPosted(sbn(pkg));
+    }
+
+    /** Installs a package with the given name so that it is listed on the app picker page. */
+    private void install(String pkg) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        shadowOf(app().getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Opens the app picker from the notice page, lets the list fill and clicks the row whose name
+     * text is pkg. Such a row must exist, and clicking it must store pkg as the whole
+     * packageNameList.
+     */
+    private void choose(NoticeActivity n, String pkg) {
+        EffectProduceActivity e = open(n, R.id.llProduct, EffectProduceActivity.class);
+        RecyclerView r = e.binding.recyc;
+        idle(100);
+        boolean found = false;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (pkg.equals(((TextView) r.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+                r.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals(pkg, kv().getString("packageNameList", ""));
     }
 
     @Test // job 2: incoming-call settings, then the torch blinks while ringing; the clipboard is left alone
@@ -103,11 +145,25 @@
         assertFalse(app().getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
+    @Test // job 2 only: dialling out with just the incoming-call job saved leaves the torch off
+    public void teleComeIgnoresDial() {
+        save(open(m, R.id.ll_tele_come, TeleComeActivity.class), R.id.scbOpenTeleCome);
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        silent();
+    }
+
     @Test // job 3: outgoing-call settings, then the torch blinks once the call is dialled
     public void teleGo() {
         save(open(m, R.id.ll_tele_go, TeleGoActivity.class), R.id.scbOpenTeleGo);
         phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         blinks();
+    }
+
+    @Test // job 3 only: a ring with just the outgoing-call job saved leaves the torch off
+    public void teleGoIgnoresRing() {
+        save(open(m, R.id.ll_tele_go, TeleGoActivity.class), R.id.scbOpenTeleGo);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        silent();
     }
 
     @Test // job 4: message settings, then a notification of the default SMS app blinks the torch
@@ -120,31 +176,45 @@
         blinks();
     }
 
+    @Test // job 4 only: a notification from an app other than the default SMS app leaves the torch off
+    public void messageIgnoresOtherApps() {
+        save(open(m, R.id.ll_message, MessageActivity.class), R.id.scbOpenMessage);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms");
+        post("com.chat");
+        silent();
+    }
+
     @Test // job 5: choose an app, notice settings, then that app's notification blinks the torch
     public void notice() {
-        // Installs a package named com.chat so that it is listed on the app picker page.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.chat";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "com.chat";
-        shadowOf(app().getPackageManager()).installPackage(pi);
-        NoticeActivity n = open(m, R.id.ll_notice, NoticeActivity.class);
-        EffectProduceActivity e = open(n, R.id.llProduct, EffectProduceActivity.class);
-        RecyclerView r = e.binding.recyc;
-        // Lets the list fill before scanning its rows. Clicking the row whose name text is
-        // com.chat must store it as the whole packageNameList.
-        idle(100);
-        for (int i = 0; i < r.getChildCount(); i++) {
-            if ("com.chat".equals(((TextView) r.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                r.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("com.chat", kv().getString("packageNameList", ""));
+        install("com.chat");
+        NoticeActivity n = open(m, R.id.ll_notice, NoticeActivity.class);
+        choose(n, "com.chat");
         // Saving happens on NoticeActivity, because the switch and speed live there and not on the
         // picker.
         save(n, R.id.scbOpenNotice);
         post("com.chat");
         blinks();
+    }
+
+    @Test // job 5 only: a notification from an installed app that was not chosen leaves the torch off
+    public void noticeIgnoresOtherApps() {
+        install("com.chat");
+        install("com.other");
+        NoticeActivity n = open(m, R.id.ll_notice, NoticeActivity.class);
+        choose(n, "com.chat");
+        save(n, R.id.scbOpenNotice);
+        post("com.other");
+        silent();
+    }
+
+    @Test // job 5 only: with no app chosen, an empty list means no app and not every app
+    public void noticeWithoutChoice() {
+        install("com.chat");
+        NoticeActivity n = open(m, R.id.ll_notice, NoticeActivity.class);
+        assertEquals("", kv().getString("packageNameList", ""));
+        save(n, R.id.scbOpenNotice);
+        post("com.chat");
+        silent();
     }
 
     @Test // NoticeActivity: camera denied in the system prompt puts the switch back to off
